When a screen handler asks to insert a negative stack into a slot range that reaches past its slot list, the insert fails with a bare list index error. The failure should name the requested range, the slot index and the handler's slot count, so a faulty caller can be found.

The negative-stack insert hook in method_7616 walks slots from startIndex upward, or from endIndex - 1 downward when fromLast is set. It fetches each one with handler.field_7761.get(slotIndex). The loop only checks slotIndex against startIndex and endIndex, never against field_7761.size(). If a handler passes a range larger than its slot list, the lookup throws whatever index exception the list gives. That error names neither the negative-stack insert, the requested range nor the direction, so it is hard to trace back to the handler that passed the bad range.

I don't want to add an up-front range check that rejects the whole call, because that changes results. With fromLast false, a range that only overruns at its end can still succeed today when an earlier slot accepts the stack. Rejecting it up front would turn a working insert into an exception. So I check at the exact point where today's code would fail: a small private static helper looks up the slot and throws an IndexOutOfBoundsException with a descriptive message when the index is negative or at least the slot count. The exception type stays the same and it fires in the same cases, so only the message changes. A private static method is fine in a mixin class.

Take a handler with 36 slots and a call with startIndex 0, endIndex 40 and fromLast true. Today get(39) throws a plain out-of-bounds error. With the helper it throws "Cannot insert negative stack at slot 39 of range [0, 40) searched from the end: handler has 36 slots". With the same range, fromLast false and an empty accepting slot at index 2, both versions place the stack at slot 2 and return true without touching index 36.

A test should pin down the message for both directions and a negative startIndex. It should also check that an in-range hit inside an oversized forward range still returns true. Ranges with startIndex >= endIndex never enter the loop and still return false.

@@ -94,7 +94,7 @@
         // startIndex upward. Only the first empty slot that accepts the stack is used.
         int slotIndex = fromLast ? endIndex - 1 : startIndex;
         while (slotIndex >= startIndex && slotIndex < endIndex) {
-            class_1735 destination = handler.field_7761.get(slotIndex);
+            class_1735 destination = slotInRange(handler, slotIndex, startIndex, endIndex, fromLast);
             if (!destination.method_7681()
                     && destination.method_7680(stack)
                     && destination.method_7676(stack) > 0) {
@@ -110,6 +110,22 @@
             slotIndex += fromLast ? -1 : 1;
         }
         cir.setReturnValue(false);
+    }
+
+    /**
+     * Looks up a slot for method_7616. An index outside field_7761 fails with a message that names
+     * the requested range instead of a bare list index error.
+     */
+    private static class_1735 slotInRange(class_1703 handler, int slotIndex, int startIndex,
+            int endIndex, boolean fromLast) {
+        int slotCount = handler.field_7761.size();
+        if (slotIndex < 0 || slotIndex >= slotCount) {
+            throw new IndexOutOfBoundsException("Cannot insert negative stack at slot " + slotIndex
+                    + " of range [" + startIndex + ", " + endIndex + ")"
+                    + (fromLast ? " searched from the end" : "")
+                    + ": handler has " + slotCount + " slots");
+        }
+        return handler.field_7761.get(slotIndex);
     }
 
     /**
